The win notice shows the price as the currency prefix followed by the raw digits from the push message, all in one size. A large win such as 125000 is one unbroken run of digits, easy to misread by a factor of ten just before the user confirms. Please show the amount in thousands groups, with the currency prefix and any decimals visibly smaller than the whole part. Keep exactly the decimals the message carries, without rounding, and the same separators whatever the phone's language. A price that is not a plain number should still appear with its text unaltered.

The price on this screen is assembled in initListener: a StringBuilder takes the string behind R.string.bures_rmb, then whatever pushMessage.getPrice() returns, and the result goes into tvPriceValue as a plain string. Nothing looks at the amount on the way. For 200 that is fine, and the existing comment describes exactly that case. For 125000 the view gets the prefix and six digits in a row, and the reader has to count them.

That matters here because the price is what the user won at, and it stands on the same screen as the confirm action. Mistaking 125000 for 12500 is the kind of slip a grouped number prevents. The uniform size adds to it: prefix, whole part and decimals all carry the same weight, so 12500.50 reads at a glance like a seven-digit figure. Both weaknesses come from treating the price as text to be glued on, so I want one place that treats it as an amount.

I considered only putting separators into the string and leaving the size alone. That fixes the long whole numbers but still lets the decimals compete with the part that counts. The file already imports Html and uses it for the confirm text, so small tags would be another route. I prefer spans, because the price comes from a message and would otherwise have to be escaped before going through an HTML parser, and because the relative size is then a named number rather than markup. The platform's RelativeSizeSpan does precisely this and scales with whatever text size the view has.

The type getPrice returns is not something I want to rely on. The present append works for a string or a number alike, so I pass the value through String.valueOf, which gives the same characters in either case, and parse from there with BigDecimal. Going through double would be shorter, but it loses the information about how many decimals were sent: 12500.50 would come back as 12500.5. BigDecimal keeps the scale, and I set both the minimum and the maximum fraction digits to it, so nothing is rounded and no trailing zero disappears. The default maximum of a number format is three decimals, so leaving it alone would quietly round longer values.

The locale needs a deliberate choice. A formatter built on the phone's default locale would write 12.500,50 on a German device, which next to this currency is worse than no grouping at all. Today the digits do not depend on the device language, and I want to keep that property, so I fix the formatter to Locale.CHINA, which groups with a comma and uses a point for decimals. That fits the rmb prefix the screen already uses.

Some examples show the difference. With a price of 200 the present lines give the prefix and 200, and the new ones give the same characters with only the prefix drawn smaller. With 125000 the present text is the prefix and 125000, and the new text is the prefix and 125,000. With 12500.50 the scale is 2, the text becomes the prefix and 12,500.50, and the last three characters, the point and both digits, are shrunk. A value written as 1E7 has a negative scale, which I clamp to zero, and it appears as 10,000,000.

Not every price has to be a number. A range such as 1200-1500, or a value that already contains a comma, makes the BigDecimal constructor throw NumberFormatException. In that case the text is appended as it came, which is what the screen shows today, and only the prefix is smaller. I do not try to find decimals in such a text, because a point in it could mean anything. An empty price also ends up there and leaves just the prefix, and a missing string price still reads as the word null, as it does now; changing that is a separate question.

The spans need care at their ends. The prefix span is set before the amount is appended, so it must not grow with the text; the exclusive flags at both ends see to that. The decimals span is measured from the end of the finished text, decimals plus one for the point, and is set only when there are decimals.

One thing still has to be checked on a device: tvPriceValue is probably an ordinary TextView, which keeps spans when it is given a CharSequence, but a style that forces all caps could drop them. The ratio of 0.6 is a matter of taste and sits in one constant so it can be tuned. The opening comment should also say how the price is presented, and the remark about 200 goes away with the lines it explains.

Tests should pin the characters for 200, 125000, 12500.50 and 1200-1500, and repeat 12500.50 with the default locale set to German. They should also check the span ranges: one over the prefix alone for whole and unparsable prices, and a second over the final three characters for 12500.50.

@@ -2,7 +2,8 @@
  * Dialog-style screen driven by a push message, laid out like the bid variant but leading to a
  * deal detail. handleIntent takes the message from the "push_message_bean" extra. initView makes
  * the window full-width and centered, and initListener fills the route line, price and time text
- * and binds close and confirm. Confirm records a tracking event for non-driver sessions, opens the
+ * and binds close and confirm. The price is shown in thousands groups, with the currency prefix and
+ * any decimals smaller. Confirm records a tracking event for non-driver sessions, opens the
  * deal detail for the message's business id from this activity, then finishes.
  */
 package com.sf.trtms.component.tocmarket.view;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,14 @@
 import com.sf.trtms.lib.bures.SessionManager;
 import com.sf.trtms.lib.bures.route.BuresRouteNavigator;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WinBargainActivity extends BaseBindingActivity<NullViewModel, TocmarketActivityWinBargainBinding> {
+    // Size of the currency prefix and the decimals, relative to the whole part of the price.
+    private static final float PRICE_MINOR_SCALE = 0.6f;
+
     private PushMessageBean pushMessage;
 
     private void onConfirmClick(View view) {
@@ -70,17 +81,43 @@
     @Override
     protected void initListener() {
         binding.tvCityFromTo.setText(getString(R.string.bures_bidding_format, pushMessage.getLine()));
-        StringBuilder strPrice = new StringBuilder();
-        strPrice.append(getString(R.string.bures_rmb));
-        // A price of 200 appears as the currency prefix followed directly by 200, with no
-        // separator.
-        strPrice.append(pushMessage.getPrice());
-
-        binding.tvPriceValue.setText(strPrice.toString());
+        binding.tvPriceValue.setText(buildPriceText(String.valueOf(pushMessage.getPrice())));
         binding.tvConfirmMsg.setText(Html.fromHtml(getString(R.string.bures_win_bargain_confirm_before, pushMessage.getTime())));
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.vGoConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    // Currency prefix followed directly by the amount, its whole part in thousands groups.
+    private CharSequence buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.bures_rmb));
+        shrink(text, 0, text.length());
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as the message carries it.
+            return text.append(price);
+        }
+
+        // 12500.50 appears as 12,500.50: the decimals of the message are kept, never rounded.
+        int decimals = Math.max(amount.scale(), 0);
+        // A fixed locale keeps the separators the same whatever the phone's language.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        text.append(format.format(amount));
+        if (decimals > 0) {
+            // The decimal point shrinks together with the digits behind it.
+            shrink(text, text.length() - decimals - 1, text.length());
+        }
+        return text;
+    }
+
+    private void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCloseClick(View view) {
